After the current room is deleted, the rooms code disagrees with itself. The name lookup can still give the deleted room, while the uuid lookup gives an empty string once. Choosing a room in one home also unsets the current room of every other home, and an unknown uuid unsets them all.

Every home with rooms should have its own current room, and all lookups should agree on it. If none is set, the unpaired room takes over, otherwise the room with the lowest order. A home's first room becomes current. Choosing an unknown or deleted room changes nothing.

The idea of a current room rests on one boolean, `isCurrentRoom`, but each method interprets that boolean in its own way. `currentDefaultRoomName` matches on home and flag only. `currentRoomID` adds `deleted` equal to false and, when it finds nothing, schedules a write and returns an empty string. `getCurrentRoom` falls back to any non-deleted room and returns it without setting the flag. As long as one live room is flagged and no deleted room is, the three agree. As soon as no live room is flagged, they give three different answers.

Deletion is the easiest way to reach that state. `deleteRoom` moves the accessories and calls `room?.setDeleted(true,true)`, but nothing there hands the flag to another room. `setDeleted` probably leaves `isCurrentRoom` alone, though its body should be checked. If so, the deleted room stays flagged. The home then has a flagged room that only `currentDefaultRoomName` accepts.

`changeCurrentRoom` has two problems of its own. It loads every non-deleted room without a home filter and clears them all, so choosing a room in one home takes the current room away from the others. It also clears before it checks whether `roomID` matched anything, so an unknown uuid leaves no live room flagged. `RoomsActivity` passes `room.uuid ?: ""`, so an empty string is a possible argument. Moreover, its loop skips deleted rooms, which means a stale flag on a deleted room is never cleaned up.

Take a home with two rooms: "Kitchen" with uuid k1, flagged current, and "Unassigned" with uuid u1, the unpaired room. After `deleteRoom("k1")`, and assuming `setDeleted` leaves the flag alone, the present `currentDefaultRoomName` returns "Kitchen". The first `currentRoomID` returns "" and only a later call returns u1. With the new code, the deletion moves the flag to u1 in the same transaction. The name is then "Unassigned" and the first `currentRoomID` already returns "u1".

The second example has two homes. Home A has a1 flagged and home B has b1 flagged, with b2 next to it. Today `changeCurrentRoom("b2")` clears a1 and b1 and flags b2, so home A has no current room when the user returns to it. Under the new lines only b1 is cleared, and a1 keeps its flag. Calling `changeCurrentRoom("")` clears all of them today; afterwards it finds no room and returns before it writes anything.

I want the rule in one place, so I put it into a few private helpers. `activeRooms` starts the query for the non-deleted rooms of one home. `findCurrentRoom` looks for the flagged one and otherwise asks `fallbackRoom`. `moveCurrentFlag` clears every flagged room of one home, deleted rooms included, and then flags the given room. The three lookups share `findCurrentRoom`, so they cannot drift apart again.

A smaller repair would be to add the `deleted` filter to `currentDefaultRoomName` and a home filter to `changeCurrentRoom`. That would stop the wrong name, but the name lookup would then return null after a deletion, and `RoomViewModel` calls `toString()` on the result, which turns null into the text "null". The first uuid lookup would still be empty as well. Repairing only the reads is not enough either, because code elsewhere may query the flag directly. So I handle both the lookup and the writes.

The fallback needs a definite choice. Today `currentRoomID` and `getCurrentRoom` take whichever non-deleted room `findFirst` returns, with no sort. I prefer the unpaired room, because `deleteRoom` moves the accessories of a deleted room there, so the user lands where the devices went. If there is no unpaired room, I take the lowest `order`. Several rooms can share order 0, since `createRoom` always uses that value, and I do not promise which of them wins in that case.

`currentRoomID` keeps its asynchronous write. The caller may be on a thread where a blocking transaction is unwelcome, and the present code already avoids one there. The difference is that the method now returns the fallback room's uuid at once instead of an empty string. `HomeDAO` and `DashboardViewModel` use this value to filter on `room.uuid`, so a real uuid lets them match accessories on the first call. The asynchronous block looks the room up again rather than carrying a managed object to another thread, which Realm does not allow. If another choice lands in between, the block finds that room flagged and keeps it.

`getCurrentRoom` already runs a synchronous transaction, so it can set the flag there when the room it found is only a fallback. I leave that transaction and the branch that creates a room as they are. A room that is already flagged is only copied out, so the common case gains no extra write to the table. Declaring `room` as a `val` also removes the odd `room ?: return@executeTransaction`, because the compiler can now smart cast it inside the lambda.

In `deleteRoom` the order of the steps matters. I read the home's uuid and the flag before calling `setDeleted`, in case that method touches either of them. The lookup comes afterwards, so the query inside the transaction no longer sees the deleted room, provided that `setDeleted` sets `deleted` directly. If no live room remains, `findCurrentRoom` returns null and `moveCurrentFlag` only clears. Deleting a room that is not current does not touch the flags at all.

New rooms need the same care. `createRoom` never flags what it creates, and neither do the lines in `createRoomAndSave` that build a new room. The first room of an empty home would therefore be current only through the fallback. Both now set `isCurrentRoom` when `findCurrentRoom` returns null, which happens exactly when the home has no live room. In every other case the new room stays unflagged. The comment on `createRoom` says that the room is not flagged current, so it has to change.

Public names and signatures stay as they are, so callers compile unchanged. Three results do differ for them: `currentDefaultRoomName` returns null only when the home has no live room or the room itself has no name, `currentRoomID` no longer returns an empty string while a live room exists, and other homes keep their flags. I do not expect any caller to depend on one flag across all homes, since the lookups I am replacing all filter by `home.uuid`, but a search for direct uses of `isCurrentRoom` is still worthwhile.

Tests should work against an in-memory Realm. They should delete the current room and check that name, uuid and `getCurrentRoom` all point to the unpaired room, then repeat this without an unpaired room and expect the lowest order. They should switch rooms in one home and check that the other home's flag survives. An empty uuid and a deleted room's uuid passed to `changeCurrentRoom` must leave the flags as they were. Finally, the first room created in an empty home should be flagged, and the second should not.

@@ -4,12 +4,13 @@
  * Realm in a use block, which closes it on return, and hand back copyFromRealm copies that stay
  * usable after the close. Writes go through executeTransaction, executeTransactionAsync or the
  * executeTransactionCoroutine suspend helper. The current home comes from HomeDAO.currentHomeID().
- * A room is current when its isCurrentRoom flag is set, and deletion sets a flag instead of
- * removing the object.
+ * Deletion sets a flag instead of removing the object. Each home has its own current room: the
+ * non-deleted room whose isCurrentRoom flag is set or, if there is none, the one fallbackRoom picks.
  */
 package me.jalnerel.jalnerel.models.dao
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -20,6 +21,54 @@
 
 object RoomsDAO {
 
+    /**
+     * Starts a query for the rooms of one home, leaving out those flagged deleted.
+     */
+    private fun activeRooms(realm: Realm, homeId: String?): RealmQuery<Room> {
+        return realm.where(Room::class.java)
+            .equalTo("home.uuid", homeId)
+            .equalTo("deleted", false)
+    }
+
+    /**
+     * Returns the managed current room of the home, or null when the home has no non-deleted room.
+     * A room that comes from fallbackRoom does not carry the isCurrentRoom flag yet.
+     */
+    private fun findCurrentRoom(realm: Realm, homeId: String?): Room? {
+        return activeRooms(realm, homeId)
+            .equalTo("isCurrentRoom", true)
+            .findFirst()
+            ?: fallbackRoom(realm, homeId)
+    }
+
+    /**
+     * Prefers the unpaired room, because deleteRoom moves accessories there. Without one, the room
+     * with the lowest order is taken.
+     */
+    private fun fallbackRoom(realm: Realm, homeId: String?): Room? {
+        return activeRooms(realm, homeId)
+            .equalTo("unpairedRoom", true)
+            .findFirst()
+            ?: activeRooms(realm, homeId)
+                .sort("order", Sort.ASCENDING)
+                .findFirst()
+    }
+
+    /**
+     * Clears the flag on all rooms of the home, deleted ones included, then sets it on the given
+     * room. Must run inside a transaction of the given Realm. Other homes are not touched.
+     */
+    private fun moveCurrentFlag(realm: Realm, homeId: String?, room: Room?) {
+        realm.where(Room::class.java)
+            .equalTo("home.uuid", homeId)
+            .equalTo("isCurrentRoom", true)
+            .findAll()
+            .forEach { flaggedRoom ->
+                flaggedRoom.isCurrentRoom = false
+            }
+        room?.isCurrentRoom = true
+    }
+
 
     /**
      * Returns detached copies of the current home's rooms, leaving out those flagged deleted.
@@ -50,41 +99,29 @@
     }
 
     /**
-     * Matches on home and flag only, so a room flagged deleted can still supply the name here.
+     * Returns the name of the current home's current room, or null when the home has no room. A
+     * room flagged deleted never supplies the name.
      */
     fun currentDefaultRoomName(): String? {
         Realm.getDefaultInstance().use {
-            val room = it.where(Room::class.java)
-                .equalTo("home.uuid", HomeDAO.currentHomeID())
-                .equalTo("isCurrentRoom", true)
-                .findFirst()
-
-            return room?.name
-        }
-    }
-
-    /**
-     * Returns the uuid of the current home's current room, or an empty string when none is set.
+            return findCurrentRoom(it, HomeDAO.currentHomeID())?.name
+        }
+    }
+
+    /**
+     * Returns the uuid of the current home's current room, or an empty string when the home has no
+     * room.
      */
     fun currentRoomID(): String {
         Realm.getDefaultInstance().use {
-            val room =
-                it.where(Room::class.java)
-                    .equalTo("home.uuid", HomeDAO.currentHomeID())
-                    .equalTo("isCurrentRoom", true)
-                    .equalTo("deleted", false)
-                    .findFirst()
-
-            // The fallback write is asynchronous, so this call still returns an empty string. A
-            // later call finds the first non-deleted room, which the write has flagged as current.
-            if (room == null) {
-                it.executeTransactionAsync {realm ->
-                    realm.where(Room::class.java)
-                        .equalTo("home.uuid", HomeDAO.currentHomeID())
-                        .equalTo("deleted", false)
-                        .findFirst()?.apply {
-                            isCurrentRoom = true
-                        }
+            val homeId = HomeDAO.currentHomeID()
+            val room = findCurrentRoom(it, homeId)
+
+            // A fallback room is not flagged yet. The write is asynchronous and looks the room up
+            // again, while this call already returns the fallback's uuid.
+            if (room?.isCurrentRoom == false) {
+                it.executeTransactionAsync { realm ->
+                    moveCurrentFlag(realm, homeId, findCurrentRoom(realm, homeId))
                 }
             }
             return room?.uuid ?: ""
@@ -105,34 +142,20 @@
 
 
     /**
-     * Tries three sources in order: the home's flagged current room, then any non-deleted room of
-     * that home, then a newly created room. When home is null, the current home and its id come
-     * from HomeDAO.
+     * Returns a copy of the home's current room, flagging that room first if it was only a
+     * fallback. A home without a non-deleted room gets a newly created one. When home is null, the
+     * current home and its id come from HomeDAO.
      */
     fun getCurrentRoom(defaultRoomName: String, home: Home? = null): Room? {
         Realm.getDefaultInstance().use { realm ->
             val homeCopy : Home? =if (home == null) HomeDAO.currentHomeCopy() else home
             val homeId= if (home != null)home.uuid else HomeDAO.currentHomeID()
-            var room: Room?
-            room =
-                realm.where(Room::class.java)
-                    .equalTo("home.uuid", homeId)
-                    .equalTo("isCurrentRoom", true)
-                    .equalTo("deleted", false)
-                    .findFirst()
-
-            if (room == null) {
-                room =
-                    realm.where(Room::class.java)
-                        .equalTo("home.uuid", homeId)
-                        .equalTo("deleted", false)
-                        .findFirst()
-            }
+            val room = findCurrentRoom(realm, homeId)
 
             var roomCopy: Room? = null
 
-            // The transaction is required for copyToRealmOrUpdate. The existing-room branch only
-            // copies the room out.
+            // The transaction is required for copyToRealmOrUpdate and for flagging a fallback
+            // room. A room that is already flagged is only copied out.
             realm.executeTransaction {
                 if (room == null) {
                     // The room created when the home has none is its unpaired room, set at order 0
@@ -145,7 +168,12 @@
 
                     // Writes the new room and returns a detached copy of the managed result.
                     roomCopy = realm.copyFromRealm(realm.copyToRealmOrUpdate(newRoom))
-                } else roomCopy = realm.copyFromRealm(room ?: return@executeTransaction)
+                } else {
+                    if (room.isCurrentRoom == false) {
+                        moveCurrentFlag(realm, homeId, room)
+                    }
+                    roomCopy = realm.copyFromRealm(room)
+                }
             }
             return roomCopy
         }
@@ -166,34 +194,27 @@
     }
 
     /**
-     * Clears the flag on every non-deleted room of every home, then sets it on roomID, all in one
-     * transaction. For example, if roomID matches nothing, no room is left current.
+     * Makes roomID the current room of its own home, in one transaction. Other homes keep their
+     * current rooms. If roomID matches no non-deleted room, nothing changes.
      */
     fun changeCurrentRoom(roomID: String) {
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                val rooms =
-                    realm.where(Room::class.java)
-                        .equalTo("deleted", false)
-                        .findAll()
                 val newCurrentRoom =
                     realm.where(Room::class.java)
                         .equalTo("uuid", roomID)
-                        .findFirst()
-
-                rooms.forEach { room ->
-                    room.isCurrentRoom = false
-                }
-                newCurrentRoom?.let { room ->
-                    room.isCurrentRoom = true
-                }
+                        .equalTo("deleted", false)
+                        .findFirst() ?: return@executeTransaction
+
+                moveCurrentFlag(realm, newCurrentRoom.home?.uuid, newCurrentRoom)
             }
         }
     }
 
     /**
      * Moves the room's non-deleted accessories to its home's unpaired room, then flags the room
-     * deleted. All of this runs in one coroutine transaction.
+     * deleted. If it was the current room, another room of the home becomes current. All of this
+     * runs in one coroutine transaction.
      */
     suspend fun deleteRoom(roomUuid: String) {
         Realm.getDefaultInstance().use {
@@ -220,7 +241,15 @@
                     //move it to default room
                     accessory.room = unpairedRoom
                 }
+
+                val homeId = room?.home?.uuid
+                val wasCurrentRoom = room?.isCurrentRoom == true
                 room?.setDeleted(true,true)
+
+                // The lookup runs after the deletion, so it cannot pick the deleted room again.
+                if (wasCurrentRoom) {
+                    moveCurrentFlag(aSyncRealm, homeId, findCurrentRoom(aSyncRealm, homeId))
+                }
             }
         }
     }
@@ -265,6 +294,9 @@
 
                     unpairedRoom = Room(roomName)
                     unpairedRoom.home = HomeDAO.currentHomeCopy()
+                    // The first room of a home becomes its current room.
+                    unpairedRoom.isCurrentRoom =
+                        findCurrentRoom(realm, HomeDAO.currentHomeID()) == null
                     realm.copyToRealmOrUpdate(unpairedRoom)
 
                     // Only a newly created room takes in the home's accessories, and only those
@@ -308,7 +340,8 @@
     }
 
     /**
-     * The new room is at order 0 in the current home. It is not flagged current or unpaired.
+     * The new room is at order 0 in the current home. It is not flagged unpaired, and it is flagged
+     * current only when the home has no other non-deleted room.
      */
     suspend fun createRoom(newRoomName: String) {
         Realm.getDefaultInstance().use {
@@ -316,6 +349,8 @@
                 val newRoom = Room(newRoomName)
                 newRoom.order = 0
                 newRoom.home = HomeDAO.currentHomeCopy()
+                newRoom.isCurrentRoom =
+                    findCurrentRoom(aSyncRealm, HomeDAO.currentHomeID()) == null
                 aSyncRealm.copyToRealmOrUpdate(newRoom)
             }
         }
